A price-change tax row stores differences: the change in base and the change in tax amount between the old and the new price. Today the row only accepts a finished figure, so every caller has to subtract the old value from the new one itself. That breaks when a tax group exists on only one side of the change. The row should accept the old and new values directly and treat a missing side as zero.

The entity keeps `iznos` and `osnovica` as plain `BigDecimal` columns with ordinary setters. For a price change, both values mean a difference between the state before and after the change. The setters know nothing about that. They store whatever number they get. The nivelation manager computes `osnovicaNova.subtract(osnovicaStara)` and `iznosNovi.subtract(iznosStari)` itself before calling `setOsnovica` and `setIznos`. So the rule for a difference is written out at each call site instead of living with the row that stores it.

The weak case is a tax group that appears on only one side of the price change. That happens when an article moves to a new tax group, or when the group had no stock value before. One of the two operands is then null. `subtract` throws a NullPointerException when its argument is null, and calling it on a null receiver fails the same way. Under the present lines, an old base of null and a new base of 50.00 cannot be recorded without a guard at the call site. What the row should store in that case is 50.00. An old base of 100.00 and a new base of 120.00 work today and give 20.00.

I want two setters that take the old and the new value. They will be `setIznosRazlika(stari, novi)` next to `setIznos`, and `setOsnovicaRazlika(stara, nova)` next to `setOsnovica`. Both delegate to one private static helper that replaces a null side with `BigDecimal.ZERO` and returns new minus old. I use separate names rather than two-argument overloads of `setIznos` and `setOsnovica`. That keeps the bean-style single-argument setters unambiguous for anything that looks them up by name. The existing setters stay exactly as they are, so the manager's current calls compile and behave the same. The mapping is on the fields, so extra methods do not touch the persisted columns.

With the new setters, old 100.00 and new 120.00 give 20.00, the same as the manual subtraction. Old null and new 50.00 give 50.00. Old 30.00 and new null give -30.00, which records a group that drops out of the price change. Both sides null give zero rather than null. That seems right for a row that is being written at all, because it means "no change". The scale follows `subtract`, so 120.00 minus 100 gives 20.00 and the larger scale is kept. No rounding is introduced. The tax amount computed from a rate, as in the manager's `multiply` path, is untouched: that path still goes through the one-argument `setIznos`.

A test should pin down four things: the plain difference, each one-sided case with its sign, the both-null case giving zero, and the fact that the original single-argument setters still store their argument unchanged, null included. Moving the manager onto the new setters is a separate follow-up and does not need to happen together with this.

@@ -78,12 +78,35 @@
 		this.iznos = iznos;
 	}
 
+	/**
+	 * Sets the tax amount to the change from the old to the new amount. A missing (null) side
+	 * counts as zero, so a tax group present on only one side of the price change is recorded too.
+	 */
+	public void setIznosRazlika(BigDecimal iznosStari, BigDecimal iznosNovi) {
+		this.iznos = razlika(iznosStari, iznosNovi);
+	}
+
 	public BigDecimal getOsnovica() {
 		return osnovica;
 	}
 
 	public void setOsnovica(BigDecimal osnovica) {
 		this.osnovica = osnovica;
+	}
+
+	/**
+	 * Sets the base to the change from the old to the new base. A missing (null) side counts as
+	 * zero, so a tax group present on only one side of the price change is recorded too.
+	 */
+	public void setOsnovicaRazlika(BigDecimal osnovicaStara, BigDecimal osnovicaNova) {
+		this.osnovica = razlika(osnovicaStara, osnovicaNova);
+	}
+
+	/** New minus old, with null on either side taken as zero. */
+	private static BigDecimal razlika(BigDecimal stara, BigDecimal nova) {
+		BigDecimal s = stara != null ? stara : BigDecimal.ZERO;
+		BigDecimal n = nova != null ? nova : BigDecimal.ZERO;
+		return n.subtract(s);
 	}
 
 	public String getTip() {
